The after-sale details popup shows only the data it had when it was created. Handing it new data after that leaves the old progress entries, buttons and logistics label on screen. This matters most for withdrawing: that tap leaves the popup open, so the user keeps looking at a status that may no longer hold, with buttons that no longer fit it. Supplying data to a popup that already exists should bring its list, bottom bar and logistics button up to date at once. Supplying data before creation, and the values reported for taps, should stay as they are.

The popup takes its data through setData, which only stores the ReturnReasonProgressData and the listener in fields. Everything that turns the data into something visible sits in onCreate: the call to submitList, the visibility of clBottom, the two buttons, the logistics label and the divider. Once onCreate has run, nothing reads the status or the list again, so a later setData changes a field and nothing on screen.

That is a real limitation because of how the two buttons behave. The logistics handler calls the listener and then dismiss, so the popup goes away with its data. The withdraw handler only calls mListener?.onClick(0) and leaves the popup open. If the withdrawal succeeds while the popup is still open, the displayed status is stale, and the only remedy is to close the popup and build another. I know that AfterSaleActionListener holds a CheckAfterSalePopup, so the code that reacts to a tap already has the object it would want to refresh.

The cause is that onCreate mixes two kinds of work. Binding the views, setting the layout manager and attaching click handlers need to happen once. Drawing the list and the bottom bar depends on the data and should happen whenever the data changes. I want to separate them: onCreate keeps the one-time set-up, and a private renderData does the drawing. onCreate calls renderData at its end, and setData calls it after storing its two arguments.

I considered a separate public refresh method, but setData already carries exactly what is needed, and a second entry point would leave callers guessing which one to use at which moment. Keeping the signature also means existing callers compile as they are. Before creation mBinding is null, so renderData does nothing and the stored values wait for onCreate, as today. The call in onCreate has to come after the assignment to mBinding rather than inside the apply block, because inside that block the field is not yet set and the first drawing would be skipped.

The click handlers belong on the one-time side. The header comment says that the listener is read only once, but the lambdas read mListener when the tap happens, so a listener replaced later is already picked up. Attaching the handlers again on every refresh would gain nothing. I am correcting the header so that it describes both the data and the listener properly.

The logistics handler needs more thought. At present it compares atvFillLogistics.text with "填写退货物流" to decide whether to send 1 or 2. That would still work after a redraw, since the text is read at tap time, but it makes the reported value depend on a caption that is now written repeatedly. I prefer a small private enum, LogisticsAction, that holds the label and the click type together. renderData chooses FILL for status 1 and VIEW for everything else, stores the choice in mLogisticsAction, and sets the label from it. The handler then sends mLogisticsAction.clickType.

The obvious alternative is to look at the status again inside the handler. I avoid it because the data object belongs to the caller, who may change its status without calling setData. The handler would then report something different from the label the user tapped. Remembering the action chosen at drawing time keeps the label and the reported value in step, which is also what the text comparison achieves today.

The same concern applies to the list. A caller may well add an entry to the list it passed before and hand the same object back. Depending on how the adapter library treats an identical instance, submitList might regard that as no change. Submitting data?.list?.toList() avoids the question, because the adapter receives its own copy each time. It also means that rows already on screen are not backed by a list the caller is modifying. A null list stays null, exactly as it is passed now.

Take a popup created with status 1, followed by setData with status 5. Under the present lines clBottom stays visible, both buttons stay, the label still reads "填写退货物流", and a tap on it sends 1. Under the new lines clBottom is hidden as soon as setData returns, because status 5 fails the first half of its condition. The new progress entries are submitted in the same call.

Now take status 1 followed by status 2. Today the withdraw button remains although status 2 does not allow it, and the logistics button still offers to fill in the details and sends 1. After the change the withdraw button disappears, the logistics button stays with the label "查看退货物流", the divider is hidden because only one button is left, and the tap sends 2 before dismissing. A popup that gets its data once, for example status 3 with a non-empty confirmTime and refundType 1, behaves the same in both versions: the logistics button is shown and sends 2.

The visibility rules themselves must not shift. Inside renderData I read the data and its status into locals and keep every comparison as it stands: statuses 5 and 6 hide the bar, 0 and 1 show withdraw, 1 and 2 always show logistics, and 3, 4, 7, 8 and 9 depend on confirmTime and refundType. With null data the bar is still visible and both buttons are hidden. That also holds when null arrives later, which now clears the list instead of leaving the old one.

There is one new obligation for callers. Once the popup has been created, setData touches views, so it has to run on the main thread, and the header should say so. Callers that set data from activity code probably do that already. I also want to check on a device that a refresh with a much longer list stays within the popup's maximum height, since the base class probably applies that limit when the content is first laid out.

A test should create the popup with status 1, call setData with status 2, and check the withdraw button, the divider, the label and the value received by the listener. A second case should go to status 5 and expect the bar to be hidden, and a third should append to the same list instance, pass it again and expect the extra row. It is also worth pinning that setData before creation does not fail, that a replaced listener is the one that receives the next tap, and that a withdraw tap still sends 0 and leaves the popup open.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists after-sale progress entries and, from the status code of the stored
  * data, shows withdraw and return-logistics buttons whose taps are reported through a click-type
- * listener. setData must run before the popup is created, because onCreate reads the stored data
- * and listener only once while binding the views. Taps pass 0 for withdraw, and 1 or 2 for the
- * logistics button.
+ * listener. setData may run before the popup is created, in which case onCreate draws the stored
+ * data, or afterwards, in which case the views are redrawn at once; such later calls must come
+ * from the main thread. The listener is read on each tap. Taps pass 0 for withdraw, and 1 or 2
+ * for the logistics button.
  */
 package com.talnonex.user.order.popup
 
@@ -31,6 +32,8 @@
     private var mBinding: LayoutAfterSaleDetailsPopupBinding? = null
     private var mReturnReasonProgressData: ReturnReasonProgressData? = null
     private var mListener: OnCustomClickTypeListener? = null
+    // What the logistics button currently offers, as last drawn by renderData.
+    private var mLogisticsAction = LogisticsAction.VIEW
     private val mAfterSaleAdapter by lazy {
         AfterSaleAdapter()
     }
@@ -48,37 +51,47 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAfterSaleAdapter
             }
-            mAfterSaleAdapter.submitList(mReturnReasonProgressData?.list)
+            // The handlers are attached once and read the current listener and action on each tap.
+            // Withdraw leaves the popup open, so its data may be replaced while it is showing.
+            atvWithdrawAfterSales.onClick {
+                mListener?.onClick(0)
+            }
+            atvFillLogistics.onClick {
+                mListener?.onClick(mLogisticsAction.clickType)
+                dismiss()
+            }
+        }
+        // Must follow the assignment above, because renderData draws through mBinding.
+        renderData()
+    }
+
+    /**
+     * Draws the progress list and the bottom bar from the stored data. Before the popup is created
+     * there is no binding, and nothing happens.
+     */
+    private fun renderData() {
+        mBinding?.apply {
+            val data = mReturnReasonProgressData
+            val status = data?.status
+            // A copy is submitted, so the caller may change its own list and pass it again.
+            mAfterSaleAdapter.submitList(data?.list?.toList())
 
             // The bottom bar is hidden only for status 5 or 6; with no data the status is null, so
             // the bar stays visible.
-            clBottom.isVisible = mReturnReasonProgressData?.status != 5 && mReturnReasonProgressData?.status != 6
-            atvWithdrawAfterSales.isVisible = mReturnReasonProgressData?.status == 0 || mReturnReasonProgressData?.status == 1
-            atvWithdrawAfterSales.onClick {
-                mListener?.onClick(0)
-            }
+            clBottom.isVisible = status != 5 && status != 6
+            atvWithdrawAfterSales.isVisible = status == 0 || status == 1
             // Statuses 1 and 2 always show the logistics button; 3, 4, 7, 8 and 9 show it only
             // with a non-empty confirmTime and refundType 1, so status 3 with refundType 2 hides
             // it.
-            atvFillLogistics.isVisible = when (mReturnReasonProgressData?.status) {
+            atvFillLogistics.isVisible = when (status) {
                 1,2 -> true
-                3,4,7,8,9 -> (mReturnReasonProgressData?.confirmTime?.isNotEmpty() == true)&&mReturnReasonProgressData?.refundType==1
+                3,4,7,8,9 -> (data?.confirmTime?.isNotEmpty() == true)&&data?.refundType==1
                 else -> false
             }
-            atvFillLogistics.text = if (mReturnReasonProgressData?.status == 1) "填写退货物流" else "查看退货物流"
+            mLogisticsAction = if (status == 1) LogisticsAction.FILL else LogisticsAction.VIEW
+            atvFillLogistics.text = mLogisticsAction.label
             // The divider appears only when both buttons show, as for status 1.
             vBottom.isVisible = atvFillLogistics.isVisible&&atvWithdrawAfterSales.isVisible
-            atvFillLogistics.onClick {
-                // The branch follows the label set above, so status 1 sends 1 and every other
-                // status sends 2; both paths then dismiss.
-                if (atvFillLogistics.text=="填写退货物流"){
-                    mListener?.onClick(1)
-                    dismiss()
-                }else{
-                    mListener?.onClick(2)
-                    dismiss()
-                }
-            }
         }
     }
 
@@ -90,6 +103,8 @@
     fun setData(returnReasonProgressData: ReturnReasonProgressData?, listener: OnCustomClickTypeListener?) {
         this.mReturnReasonProgressData = returnReasonProgressData
         this.mListener = listener
+        // Does nothing until the popup is created; afterwards it brings the open popup up to date.
+        renderData()
     }
 
     class AfterSaleAdapter : BaseQuickAdapter<ReturnReasonProgressItem, AfterSaleAdapter.VH>() {
@@ -116,4 +131,12 @@
         class VH(parent: ViewGroup, val binding: ItemAfterSaleBinding = ItemAfterSaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The two forms of the logistics button, each with its label and the click type it reports.
+     */
+    private enum class LogisticsAction(val label: String, val clickType: Int) {
+        FILL("填写退货物流", 1),
+        VIEW("查看退货物流", 2)
+    }
 }
